Scrolling to a far item runs as many animated passes as the distance takes. Each pass covers a bounded stretch, so a list with few but very tall items can keep the user watching for a long time, and the caller has no say in it. Let callers of animateScrollToItem optionally limit the number of animated passes. If the limit runs out with the item still off screen, the list should jump straight to the requested item and offset. Zero means no search passes, and a negative limit is rejected. Existing calls must behave as they do today.

The search part of animateScrollToItem is a while loop that goes on for as long as loop.value is true and the scope has items. Every turn ends in one ScrollAnimationStates.animateTo call and a loops.value++. Nothing in the loop condition looks at how many turns have already run, so the number of passes is decided entirely by the distance and by whatever the step object does to the loop flag.

The header comment says that each pass animates by a distance clamped between the min and max constants. That clamp is what makes a long way expensive: a larger distance does not give a longer pass, it gives more passes. The only related knob a caller has is numOfItemsForTeleport, which by its name is a threshold in items. A list with a handful of very tall items can probably stay under that threshold and still be many passes long.

Take a target 30000 pixels ahead, a density where one unit is one pixel, and a maximum of 2500 per pass. Today the loop needs about twelve full passes before the item is laid out and an ItemFoundException moves control to the catch branch. With a limit of 3, the loop runs three passes, covers roughly 7500 pixels, and then snapToItem takes the list over the remaining 22500 or so to the requested index and offset.

A limit of 0 is the other instructive case. The loop condition compares 0 with 0 and fails at once, so no search pass runs and the function goes to the snap. I think that is a sensible meaning and not an error: the caller asks for no travelling animation to a distant item. A negative number has no such reading, so it goes through Checks.fail with its own message, next to the existing check for a negative index.

I considered letting callers raise the maximum distance instead. That would cut the number of passes too, but it makes every pass faster and still gives no upper bound, since a distance can always be larger. I also considered a time limit, but that would have to interrupt a running animation. A count of whole passes fits the structure already there: the loop has a natural checkpoint between passes, and nothing has to be cancelled midway.

For the count itself, loops looks like the obvious candidate, as it starts at 1 and goes up once per pass. I prefer a separate local counter. The holder is handed to the step object, which may change it, and the limit is a promise to the caller that should not depend on what a step does with a shared value. A plain passes variable starting at 0 also makes the comparison with maxPasses read directly, with no off-by-one to explain.

The exit from the loop needs the most care. At present the code returns right after it, with a comment that the loop ended without reaching the item and no final snap happens. That must stay true for the two existing reasons to stop. So after the loop I return if the flag is false or if the item count is zero. If neither holds, the pass limit is the only reason left, and control falls out of the try to the snap that the catch branch already uses.

This ordering settles the case where two things happen in the same pass. If the step clears the flag during the last permitted pass, the function returns without a snap, exactly as it would without a limit. The same goes for a list that becomes empty during that pass. The step's decision to stop wins over the limit, which seems right, because the step probably knows that the target has been handled or passed.

If the item is found during the last permitted pass, the exception still leaves the loop before the counter is touched, and the catch branch animates the remaining offset and snaps as usual. That settling animation does not count as a pass, and I say so in the function comment. The limit is about the search for an item that is off screen, so a target that is already visible is settled as before, even with a limit of 0.

Compatibility matters here because the function is public and suspending. Adding a parameter with a default would keep Kotlin sources compiling but would change the compiled signature. I keep the five-parameter form and have it delegate to a six-parameter form with NoPassLimit, which is Int.MAX_VALUE. With that value the count comparison does not end the loop in practice, so the function still returns without a snap when the flag or the item count stops it.

The new path does one thing the old one does not: it snaps to an index that has not been laid out. In the catch branch the item is known to exist. Here an index beyond the end of the list could reach snapToItem, and how the scope treats that still has to be checked. I do not clamp it in this function, because the caller's index is passed on unchanged at the same call today and a silent correction would hide a mistake.

Two comments would otherwise become false. The one above the final snapToItem says it is reached only after the catch branch, because the try block returns once its loop ends, and that no longer holds. The one after the loop has to separate the loop stopping by itself from the limit running out. The header comment also gains a sentence about the cap, since it is where the flow of the whole scroll is described.

A test should use a fake scope that records snaps and never reports the item as found. With limits of 3 and 0 it should see three passes and none, each followed by exactly one snap to the requested index and offset. Further cases should pin that a flag cleared in the last allowed pass gives no snap, that an item found within the limit takes the settling route, that a negative limit reaches Checks.fail, and that the five-parameter call does not stop on a pass count.

@@ -3,8 +3,10 @@
  * the item is off screen, each pass animates by a distance clamped between the min and max
  * constants in pixels, and ApproachTargetStep gets the shared holders so it can end the loop or
  * change the animation. Once the item is laid out, control moves to the catch branch, which
- * animates the remaining offset with SettleOnTargetStep and then calls snapToItem. isPastTarget
- * and isIndexVisible compare the scope's visible range with a target.
+ * animates the remaining offset with SettleOnTargetStep and then calls snapToItem. A caller may cap
+ * the number of passes; when the cap is used up with the item still off screen, snapToItem alone
+ * covers the rest of the way. isPastTarget and isIndexVisible compare the scope's visible range
+ * with a target.
  */
 @file:JvmName("FlingAnimations")
 
@@ -22,6 +24,16 @@
 @JvmField
 val MinDistance: Float = 50f
 
+/**
+ * Value for maxPasses in animateScrollToItem that lets the search run for as many passes as it
+ * needs.
+ */
+@JvmField
+val NoPassLimit: Int = Int.MAX_VALUE
+
+/**
+ * Scrolls to the item without a limit on the number of animated passes.
+ */
 suspend fun animateScrollToItem(
     scope: ListAnimateScrollScope,
     index: Int,
@@ -29,8 +41,33 @@
     numOfItemsForTeleport: Int,
     density: PixelDensity
 ) {
+    animateScrollToItem(scope, index, scrollOffset, numOfItemsForTeleport, density, NoPassLimit)
+}
+
+/**
+ * Scrolls to the item with at most maxPasses animated passes while it is off screen. If the item
+ * has not been found by then, the list jumps to it without further animation.
+ *
+ * For example, with one pixel per unit and MaxDistance at 2500, an item 30000 pixels away takes
+ * about twelve full passes; a maxPasses of 3 animates about 7500 pixels and jumps over the rest.
+ * With 0 there is no search pass at all.
+ *
+ * The final settling on an item that is laid out does not count as a pass, so an item that is
+ * already visible is animated to whatever the limit is.
+ */
+suspend fun animateScrollToItem(
+    scope: ListAnimateScrollScope,
+    index: Int,
+    scrollOffset: Int,
+    numOfItemsForTeleport: Int,
+    density: PixelDensity,
+    maxPasses: Int
+) {
     if (index < 0) {
         Checks.fail("Index should be non-negative")
+    }
+    if (maxPasses < 0) {
+        Checks.fail("Max passes should be non-negative")
     }
     try {
         val maxDistancePx = density.toPx(MaxDistance)
@@ -50,7 +87,10 @@
         val forward = index > scope.state.firstVisibleItemIndex
         val loops = IntHolder()
         loops.value = 1
-        while (loop.value && scope.itemCount > 0) {
+        // Finished passes, counted apart from loops because the step is handed that holder and may
+        // change it.
+        var passes = 0
+        while (loop.value && scope.itemCount > 0 && passes < maxPasses) {
             val distance = scope.distanceTo(index) + scrollOffset
             var target: Float
             // For example, with min 50 and max 2500 pixels, a forward distance of 800 gives 800, a
@@ -78,9 +118,13 @@
             // runs, jumps to the catch branch below.
             ScrollAnimationStates.animateTo(animation, target, null, sequential, step, 2)
             loops.value++
+            passes++
         }
-        // The loop ended without reaching the item, so no final snap happens.
-        return
+        // The step ended the loop or the list is empty, so no final snap happens.
+        if (!loop.value || scope.itemCount <= 0) {
+            return
+        }
+        // Otherwise the pass limit ran out first, and the snap at the end covers the rest.
     } catch (e: ItemFoundException) {
         // The target item is laid out: animate the remaining distance, then snap to it.
         val animation = ScrollAnimationStates.copy(e.animation, 0f, 0f, 30)
@@ -90,7 +134,8 @@
         val step = SettleOnTargetStep(target, previousValue, scope)
         ScrollAnimationStates.animateTo(animation, target, null, !settled, step, 2)
     }
-    // Reached only after the catch branch, because the try block returns once its loop ends.
+    // Reached after the catch branch, or when the pass limit ran out before the item was found. If
+    // the loop ends for any other reason, the try block returns.
     scope.snapToItem(index, scrollOffset)
 }
 
